Publishing accepts only a single item id per event. A seller who has prepared several items has to raise one event for each, and passing the ids together fails on a cast.

Let the publish event also carry a collection of item ids. Every item must be confirmed to exist before any is published, so one wrong id does not leave the batch half done. Each item then goes through the usual publish and, where no audit is needed, automatic approval. An id given twice counts once, and an empty collection publishes nothing. Events carrying a single id must behave as they do today.

The handler takes its event data and casts it straight to Long, so one event can only ever mean one item. Anything else, including a list of perfectly good ids, ends in a ClassCastException on that line. The flow after the cast is sound: look the item up, fail with ITEM_NOT_EXIST if the result list is empty, publish, and then, as the header comment describes, approve directly when needAudit returns false. What is missing is a way to run that flow for a group of items chosen together.

A caller could loop and raise one event per id, but that gives up something only this handler can offer. With separate events, a bad third id is discovered after the first two items are already published. If the handler knows the whole group, it can look up every id first and refuse before changing anything. So I want two passes: existence for all, then publishing item by item. The existing code already divides at that point, because the lookup ends just before the ItemPublishReqDto is built. I can turn the two halves into checkItemExists and publishItem and leave their bodies alone.

The event data is untyped here, so the choice between one id and many belongs in one small conversion step. If the data is a Collection, each element is cast to Long; otherwise the data itself is cast to Long exactly as now. A wrong type therefore still fails with a ClassCastException, and since the conversion finishes before the first lookup, a stray String in a list stops the event before any remote call. Null data is not a Collection, so it still goes down the single-id path and on to the lookup.

I collect the ids in a LinkedHashSet. Keeping the order means items are published in the order the caller gave them, and dropping repeats matters because publishing the same item twice in one event is never useful, and the item service probably does not welcome it. An empty collection yields an empty set, so both loops do nothing and the handler returns null. I prefer that to inventing a new error for an empty selection.

With data 101L, the present code casts it, looks up 101 and publishes 101. The new code builds a set holding only 101 and performs the same steps in the same order. With a list of 101L, 102L and 101L, the present code throws at the cast. The new code looks up 101 and 102, then publishes 101 and afterwards 102. If 102 does not exist, the event fails with ITEM_NOT_EXIST while 101 is still unpublished.

The lookup takes its id as a string and gives back a list, which suggests it may accept several ids in one call. I do not want to rely on a separator that nothing here confirms, and I would also have to match the returned items to the requested ids to find a missing one. One lookup per item costs more round trips but keeps the meaning of the existing check. If large batches become normal, a combined lookup is worth checking against the item service.

In the second pass I complete each item, approval included, before starting the next, rather than publishing everything and approving afterwards. A remote failure can still happen midway, because existence is the only thing verified up front. With this order, the items before the failing one are fully processed instead of sitting published but unapproved. The price is that needAudit is asked once per item, which I accept so that the publish half stays as it is. I do not try to undo finished items; the exception surfaces as it does for a single one.

The header comment and the comment on the event data both speak of one item, so they need to follow. A test should pin that a single Long leads to one lookup and one publish, that a list is published in order without repeats, that a missing id anywhere in the list means publish is never called, and that an empty list makes no remote call. It is also worth fixing that both items of a pair are approved when needAudit returns false.

@@ -1,6 +1,7 @@
 /*
- * Publishes one item and, when the current enterprise needs no audit, approves it straight away.
- * It first checks that the item exists, then calls publish. If itemCommonService.needAudit returns
+ * Publishes one or several items and, when the current enterprise needs no audit, approves each one
+ * straight away. The event data is one item id or a collection of them. It first checks that every
+ * item exists, then publishes them one by one. After each, if itemCommonService.needAudit returns
  * false, it submits an ITEM_AUDIT_SUCCESS audit under the context's tenant and instance. Each
  * remote response is checked, and a failure becomes an exception.
  */
@@ -21,7 +22,10 @@
 import com.brasanor.yundt.module.item.api.enums.ItemModuleExceptionCode;
 import com.brasanor.yundt.module.item.biz.service.IItemCommonService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,8 +56,34 @@
     @Override
     public Object handle(ServiceEvent<?> serviceEvent) {
         logger.info("======>发布商品");
-        // The event data must be the item id as a Long.
-        Long itemId = (Long) serviceEvent.getData();
+        Set<Long> itemIds = toItemIds(serviceEvent.getData());
+
+        // All items are looked up first, so a missing one stops the event before any is published.
+        for (Long itemId : itemIds) {
+            checkItemExists(itemId);
+        }
+        for (Long itemId : itemIds) {
+            publishItem(itemId);
+        }
+        // Returns null; the outcome is reported only through exceptions.
+        return null;
+    }
+
+    // The event data must be one item id as a Long, or a collection of such ids.
+    // The given order is kept and a repeated id counts once.
+    private Set<Long> toItemIds(Object eventData) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (eventData instanceof Collection) {
+            for (Object element : (Collection<?>) eventData) {
+                itemIds.add((Long) element);
+            }
+        } else {
+            itemIds.add((Long) eventData);
+        }
+        return itemIds;
+    }
+
+    private void checkItemExists(Long itemId) {
 
         // The item id is sent as a string. A null or empty result list fails with ITEM_NOT_EXIST
         // before anything is published.
@@ -63,7 +93,9 @@
         if (CollectionUtils.isEmpty(data)) {
             BizExceptionHelper.throwBizException(ItemModuleExceptionCode.ITEM_NOT_EXIST);
         }
+    }
 
+    private void publishItem(Long itemId) {
         ItemPublishReqDto itemPublishReqDto = new ItemPublishReqDto();
         itemPublishReqDto.setItemId(itemId);
         // The publish request carries only the item id.
@@ -88,7 +120,5 @@
             RestResponse auditResponse = itemApi.audit(itemAuditReqDto);
             RestResponseHelper.checkOrThrow(auditResponse);
         }
-        // Returns null; the outcome is reported only through exceptions.
-        return null;
     }
 }
